The error-report screen's refusal of an empty message is only checked for a field of spaces. Tapping Done without typing anything, or after typing only tabs and line breaks, is untested, so a regression there would slip through. Both should be covered.

Today sendErrorRefusesEmptyMessage types two spaces into edittext_error_message, clicks imgBtnDone and expects three things. No activity is started, the latest toast reads error_message_empty, and the activity is not finishing. Its comment says text of only spaces counts as empty. That pins down one blank input. The most common blank case is the user tapping Done straight away without touching the field, and that is never exercised. Blank text made of other whitespace, such as a tab or a newline, is not checked either. If the screen's emptiness check were narrowed to compare only against spaces, the current test would still pass.

I don't want to copy the click-and-three-asserts block into each new case. Instead I move it into one private static helper next to type, following the file's style of small static helpers. The helper starts a fresh SendErrorActivity through start, so the debounce delay still applies. It types the given text unless the text is null, which stands for leaving the field untouched. Then it clicks Done and runs the same three assertions as before. The existing test keeps its name and its "  " input, and now just calls the helper. No check is dropped or loosened.

Two cases are added. One taps Done with nothing typed; the field probably starts empty, since the layout most likely gives it only a hint. The other types "\t\n " and expects the same refusal. With the input "  ", the old and new code both expect no chooser, the error_message_empty toast and an open screen. With the input "\t\n ", an implementation that trims the text refuses it and the new test passes. One that only checks for spaces would start the chooser, and getNextStartedActivity would then be non-null, so the test fails there.

Each case builds its own activity, so toasts and started intents do not leak between cases. The success path in sendErrorSendsTypedTextAndFinishes is left untouched.

@@ -54,6 +54,21 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Clicks Done on a fresh send-error screen after typing text, or without typing when text is
+     * null, and checks that nothing is sent, the empty-message toast shows and the screen stays.
+     */
+    private static void assertSendErrorRefuses(String text) {
+        SendErrorActivity activity = start(SendErrorActivity.class);
+        if (text != null) {
+            type(activity, R.id.edittext_error_message, text);
+        }
+        activity.findViewById(R.id.imgBtnDone).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.error_message_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void sendErrorSendsTypedTextAndFinishes() {
         SendErrorActivity activity = start(SendErrorActivity.class);
@@ -72,14 +87,21 @@
 
     @Test
     public void sendErrorRefusesEmptyMessage() {
-        SendErrorActivity activity = start(SendErrorActivity.class);
         // Text of only spaces counts as empty. No chooser is started, the empty-message toast is
         // shown, and the screen stays open.
-        type(activity, R.id.edittext_error_message, "  ");
-        activity.findViewById(R.id.imgBtnDone).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(activity.getString(R.string.error_message_empty), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertSendErrorRefuses("  ");
+    }
+
+    @Test
+    public void sendErrorRefusesUntouchedMessage() {
+        // Tapping Done without typing anything is refused the same way.
+        assertSendErrorRefuses(null);
+    }
+
+    @Test
+    public void sendErrorRefusesTabsAndNewlines() {
+        // Whitespace other than spaces also counts as empty.
+        assertSendErrorRefuses("\t\n ");
     }
 
     @Test
